Updating a book's messages can destroy them. The update clears the book's existing rows first and only then splits the new texts, so one reason, inform, attachment or remark text that is too short for its code makes the call fail with the old messages gone and the new ones only partly stored. Too few medical items fail late in the same way. Such input should be refused while the book is still untouched, with an error that says which message type and sequence is at fault, or that medical items are missing. Valid input must store exactly what it stores today.

The update of a book is a replacement: the old rows go out, the new ones come in. The class comment gives the order plainly: doUpdate clears the book's rows, inserts the texts through the shared buffers, and then calls insertMed. Nothing looks at the new texts before the clearing starts. Whether a text can be split at all is discovered only when its turn to be inserted comes, and by then the rows it was meant to replace are already deleted.

The splitting is strict about length. Both insertReason and insertInform switch on the number in characters 1 to 4, taken with substring(1, 5), so any text under five characters throws right there. After that the number decides how wide the code is, and the comment above the inform switch admits that strings shorter than the code width throw. So the failure is a known property of the insert step; the trouble is purely when it happens.

Take an inform text "X0025A" as the only entry of the second vector. Its number is 25, which calls for a 7-character code, and the string has 6 characters. Today the book's files are opened, the old rows are cleared, the reasons are inserted, and then the substring at 7 throws. The caller gets an index error that says nothing about which text was wrong, and the book is left with its new reasons but without its informs, attachments and remarks.

With the check in place the same call stops before bookDetail is even opened. The needed length for type "02" and number 25 comes out as 7, the length is 6, and the exception reads "Message type 02 sequence 1 needs 7 characters, found 6". The old rows are all still there, so whoever corrects the text can simply send the update again.

For a good text nothing should move. "R0031xyz" as a reason has number 31, which needs 5 characters, and it has 8, so it passes. It then reaches the same switch as now and is stored as code "R0031" with text "xyz", along with the agent flag. A text of exactly the code width, such as a bare "R0031", must pass as well, because substring at the string's own length gives an empty string and does not throw. The comparison therefore has to be strictly less than.

I consider letting the clearing go ahead and putting the old rows back on failure. That means reading every row of several files into memory, rewriting them from an error path, and hoping that this second round of writes succeeds. Checking the input up front is far simpler, and it covers the failures that can be known in advance. A file error in the middle of the inserts can still leave a half-written book, and I do not claim to solve that.

The other candidate is to split everything into a list first and turn the insert methods into plain writers. That keeps the widths in one place, which is attractive, but it rewrites every case of both switches, including number 17 with its conditional text row, for a change that should leave stored rows alone. I prefer to leave the inserts untouched and accept that the widths are stated twice. The price is that a new width must go into both places, so I say so in a comment beside the reason switch and again above the methods that hold the lengths.

Where the check sits matters. Putting it only in result would miss real traffic: two other classes build this object with the four-argument constructor and call updateTempInformBook directly. Putting it at the top of doUpdate would cover everyone, but by then three files are open, and the close calls come after doUpdate, so a refusal would leave them open. Calling it as the first statement of both updateTempInformBook and updateInformBook covers every route and needs no cleanup.

There is a small bonus on the temp path. updateTempInformBook cuts the leading character off bookNo after opening its files, so a refusal before that point leaves the field as it was. An instance whose vectors are corrected in place can be run again without losing a second character from the book number. This is not the reason for the placement, but it is a further argument against checking any later.

The lengths themselves have to mirror the switches exactly. For reasons, numbers 6, 10, 15 and 20 need 7 characters and everything else needs 5, either because the code is 5 wide or because the number itself has to be readable. For informs, 11 and 12 need 6, 17 needs 8, the group 22, 24, 25, 33, 35, 37, 41, 42 and 47 needs 7, and the rest need 5. Number 17 needs all 8 even when it yields no text row, since its code is still cut at 8.

Attachments and remarks belong in the same check, or a short remark would still wipe a book after its reasons and informs had passed. An attachment needs 7 characters when its number is 2 and otherwise only the 5 that make the number readable; a number that stores nothing today stays accepted and still stores nothing. Remarks are cut at 7 without looking at any number, so they are answered before the number is read. Otherwise a remark whose characters 1 to 4 are not digits might be refused for no reason.

The medical items get one test: fewer than four entries is refused. They are handled after all the messages are replaced, so a short array currently fails at the worst possible moment. I check only the count. What each entry holds is probably a matter for the medical update itself, and a rule about null entries here could reject a call that works today. Missing vectors or a non-String element still raise their ordinary exceptions, only now before anything is cleared.

Callers notice one difference: a text that is too short now raises IllegalArgumentException where it used to raise an index exception from substring, and a short item array changes in the same way. Both are unchecked and the update methods already declare Exception, so nothing needs recompiling differently. Code that catches the index exception by name would be affected; I think that is unlikely, but it still has to be checked. The message gives type, sequence and lengths and leaves out the text itself, which may hold health details.

Tests should pin the boundary on each width: one character short is refused, the exact width is accepted, for at least one number in every group and for remarks. The essential assertion is on the stored rows: after a refused call, the book's previous messages and health rows are all still present, on both the temp and the main files. A fault placed in the last remark is the most telling case, because everything ahead of it is valid. A fully valid set should produce the same rows as before, including the single REFERENCE row for number 31.

@@ -4,7 +4,8 @@
  * vectors, medical items and an optional receive date and employee key. Books starting with "B"
  * use the app-prefixed files and the rest use the main files. doUpdate clears the book's rows,
  * inserts the texts through the shared bookDetail and otherText buffers, and calls insertMed. When
- * a receive date was given, it then updates jobs.
+ * a receive date was given, it then updates jobs. A text too short for its code, or fewer than
+ * four medical items, is refused by checkInput before the book's files are opened.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -107,6 +108,7 @@
 
 	public void updateTempInformBook() throws Exception
 	{
+		checkInput();
 		bookDetail = CFile.opens("cunderwrite", "appbookdetail" + yyyy);
 		otherText = CFile.opens("cunderwrite", "appothertext" + yyyy);
 		informHealth = CFile.opens("cunderwrite", "appinformhealth" + yyyy);
@@ -120,6 +122,7 @@
 
 	public void updateInformBook() throws Exception
 	{
+		checkInput();
 		bookDetail = CFile.opens("cunderwrite", "bookdetail" + yyyy);
 		otherText = CFile.opens("cunderwrite", "othertext" + yyyy);
 		informHealth = CFile.opens("cunderwrite", "informhealth" + yyyy);
@@ -128,6 +131,93 @@
 		bookDetail.close();
 		otherText.close();
 		informHealth.close();
+	}
+
+	/**
+	 * Refuses bad input while the book's old rows are still in place, since doUpdate clears them
+	 * first and cannot put them back.
+	 */
+	private void checkInput() throws Exception
+	{
+		checkTexts("01", texts[0]);
+		checkTexts("02", texts[1]);
+		checkTexts("03", texts[2]);
+		checkTexts("04", texts[3]);
+		// Only the count is checked; what the entries hold is left to MdUpdate.
+		if (medItems.length < 4)
+			throw new IllegalArgumentException("Medical items need 4 entries, found " + medItems.length);
+	}
+
+	private void checkTexts(String type, Vector texts) throws Exception
+	{
+		for (int j = 0; j < texts.size(); j++)
+		{
+			String str1 = (String) texts.elementAt(j);
+			int need = neededLength(type, str1);
+			// The sequence reported is the one the row would have been stored under.
+			if (str1.length() < need)
+				throw new IllegalArgumentException("Message type " + type + " sequence " + (j + 1)
+					+ " needs " + need + " characters, found " + str1.length());
+		}
+	}
+
+	/**
+	 * Shortest text the insert method of this message type can split. The lengths here and in
+	 * reasonLength and informLength must follow the code widths used by the insert methods.
+	 */
+	private int neededLength(String type, String str1) throws Exception
+	{
+		// Remarks are split at 7 whatever their number is.
+		if (type.compareTo("04") == 0)
+			return 7;
+		// The number in characters 1 to 4 must be readable.
+		if (str1.length() < 5)
+			return 5;
+		int number = M.ctoi(str1.substring(1, 5));
+		if (type.compareTo("01") == 0)
+			return reasonLength(number);
+		if (type.compareTo("02") == 0)
+			return informLength(number);
+		// Attachments
+		return number == 2 ? 7 : 5;
+	}
+
+	private int reasonLength(int number)
+	{
+		switch (number)
+		{
+			case 6 :
+			case 10 :
+			case 15 :
+			case 20 :
+				return 7;
+			default :
+				return 5;
+		}
+	}
+
+	private int informLength(int number)
+	{
+		switch (number)
+		{
+			case 11 :
+			case 12 :
+				return 6;
+			case 17 :
+				return 8;
+			case 22 :
+			case 24 :
+			case 25 :
+			case 33 :
+			case 35 :
+			case 37 :
+			case 41 :
+			case 42 :
+			case 47 :
+				return 7;
+			default :
+				return 5;
+		}
 	}
 
 	private void doUpdate() throws Exception
@@ -245,7 +335,8 @@
 			// The number in characters 1 to 4 picks the split. 6, 10, 15 and 20 take a 7-character
 			// code, while 21, 22, 24 and 31 take 5 characters. Other numbers store the whole
 			// string as code with no text row. Text is stored untrimmed. Example: "R0031xyz" gives
-			// code "R0031", text "xyz", and sets agent.
+			// code "R0031", text "xyz", and sets agent. A width changed here must be changed in
+			// reasonLength too.
 			switch (M.ctoi(str1.substring(1, 5)))
 			{
 				// 7-char code followed by other text
@@ -304,7 +395,8 @@
 			// Split by the number in characters 1 to 4. 11 and 12 take a 6-character code and 17
 			// takes 8. 22, 24, 25, 33, 35, 37, 41, 42 and 47 take 7, while 51, 53 and 60 take 5.
 			// Others are stored whole as the code. The text row holds the rest untrimmed, and
-			// strings shorter than the code width throw.
+			// strings shorter than the code width have already been refused by checkInput. A width
+			// changed here must be changed in informLength too.
 			switch (M.ctoi(str1.substring(1, 5)))
 			{
 				// 6-char code followed by other text
